The cache service repeats the same bookkeeping twice. Both the gravitational-sphere cache and the block-reflection cache are lazily built per area, then dropped per area or all at once. Each re-implements the "look up by area id, build if missing, remove on clear" logic with its own inline builder. The sphere builder also juggles a list that starts as null.

I want that pattern written once, so the two caches cannot drift apart and a third per-area cache would be easy to add. Callers must see exactly the same results, the same live reflection maps and the same invalidation behaviour.

The service keeps two caches, and both follow one contract. A cache is a HashMap keyed by `area.getAreaId()`. An entry is built with `computeIfAbsent` the first time an area is read. `remove` drops one area's entry, and `clear` drops every entry. The sphere cache does this through `spheresPerArea`, `clearAttractionRepulsionCache`, `clearAllAttractionRepulsionCache` and the private `getSpheresInArea`. The reflection cache does it through `blocksReflectionCache`, `getReflectionCacheForArea`, `clearBlockReflectionCache` and `clearAllBlockReflectionCache`. The two pairs differ only in the value type and in how a missing entry gets built.

The duplication is small, but it sits in the part that matters most here. The class comment promises that clearing is always enough to invalidate. That promise holds only while every access goes through `computeIfAbsent` with the area id and every clear goes through `remove` with the same key. Today that rule is enforced twice, by hand. One copy even takes a raw `int areaId`, while everything else takes an `Area`. There is also a subtle invariant that the builder must never return null, because `computeIfAbsent` stores nothing for a null result. That invariant is documented only inside the sphere builder, although it applies equally to the other cache.

I will pull the pattern into one small private nested generic holder. It owns the HashMap and a `Function<Area, V>` loader. It offers `get(Area)`, `clear(Area)` and `clearAll()`. `get` is `computeIfAbsent(area.getAreaId(), k -> loader.apply(area))`, so the key stays the area id and the loader still sees the whole area. The sphere scan needs the area's components, so this matters. Both fields become instances of this holder, and every public method becomes a one-line delegation.

I considered another option that the code almost invites: merging both caches into one map of per-area records holding the sphere list and the reflection cache together. That would break the independent invalidation the API offers. A gravitational sphere clears only the attraction/repulsion cache of its area and must leave the reflection cache alone. Putting both in one record would need nullable fields and special cases in each clear method, which is the opposite of simpler. Two instances of one generic holder keep the caches independent and still share the logic.

The inline loaders become static methods. The reflection loader builds a fresh Caffeine cache bounded by `BLOCKS_REFLECTION_CACHE_MAX_SIZE_PER_AREA`, and the field wraps it in a lambda that ignores the area. The existing comment about per-area bounds moves with it. Making the builder a plain method with a declared return type also gives `build()` a clear target for inferring its generics. `getReflectionCacheForArea` disappears. `getBlocksReflectionCache` and `putBlocksReflectionCache` call `blocksReflectionCache.get(area)` directly.

The sphere loader gets simpler at the same time. It now starts with `list = null`, allocates lazily inside the loop and maps null to `Collections.emptyList()` at the end. I will start with an empty `ArrayList`, add every `GravitationalSphere`, and return `Collections.emptyList()` when the list stayed empty. The result is the same. This allocates one small list for a sphere-less area, but only when the cache entry is rebuilt, not per particle tick.

The comment about the shared empty list keeps its reasoning. A null result would make the area rescan on every call, and the empty list avoids that. I will rephrase it as a rule on the loader, since the holder is now where a null result would cause trouble. The comment that spheres added later are unseen until a clear or reset stays on the sphere loader, where it is still true.

I will also reorder the field declarations. The size constant now sits next to the INSTANCE field, ahead of the two holder fields. As a static it would be initialised first either way, so this only affects readability.

The holder's field name `values` and the `Function` import are new. `Map`, `HashMap`, `ArrayList`, `Collections` and the Caffeine imports all stay in use.

Callers must not notice any of this. `reset` still clears both caches of one area. The public clear methods behave the same, and `fillAffectingGravitationalSpheres` keeps its clear-then-early-return shape and its inclusive distance test. It now takes its list from `spheresPerArea.get(area)`. `getBlocksReflectionCache` still returns `asMap()` of the area's current Caffeine cache. That stays a live view until the area is cleared, after which a new cache is built on the next read. So a particle that writes through the map it got earlier still feeds the cache until an invalidation, exactly as before.

Here is one example: area 7 holds two gravitational spheres and one other component. Today the first `fillAffectingGravitationalSpheres` call for area 7 scans its components, allocates the list on the first sphere and stores a two-element list under key 7. Later calls reuse it until `clearAttractionRepulsionCache` removes key 7. After the change the first call goes through the holder's `get` and scans the same components. It stores the same two-element list under key 7, reuses it the same way, and `clear(area)` removes key 7 the same way.

A second example: area 3 has no spheres. Today the loader returns `Collections.emptyList()`, which is stored, so `fillAffectingGravitationalSpheres` clears `dest` and returns early without rescanning later. After the change the loader fills nothing, sees `isEmpty()` and returns the same shared empty list. That list is stored under key 3 with the same early return.

For reflection, the first `putBlocksReflectionCache` on area 3 creates a cache bounded at 2048 entries today, and it still does afterwards. `clearAllBlockReflectionCache` still throws away every area's cache.

There are a couple of edge cases. A Caffeine cache is never null, so the reflection loader is safe under the non-null rule. The sphere loader never returns null either. Both loaders run inside `computeIfAbsent` and never touch the holder's map themselves. That avoids the re-entrant modification `HashMap.computeIfAbsent` rejects, just like the current code.

A test should pin down three things. First, a second `getBlocksReflectionCache` call for the same area returns a map backed by the same cache until `clearBlockReflectionCache`, and a different one after it. Second, clearing spheres for one area leaves another area's list and both areas' reflection caches intact. Third, a sphere-less area is scanned once, not once per call.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.bukkit.Location;
 
@@ -23,11 +24,14 @@
 public class CacheUpdateService {
 
     private static CacheUpdateService INSTANCE;
-    private final Map<Integer, List<GravitationalSphere>> spheresPerArea = new HashMap<>();
 
     // Maximum number of entries kept in each area's blocks reflection cache.
     private static final long BLOCKS_REFLECTION_CACHE_MAX_SIZE_PER_AREA = 2048;
-    private final Map<Integer, Cache<ReflectionData, ReflectionData>> blocksReflectionCache = new HashMap<>();
+
+    private final PerAreaCache<List<GravitationalSphere>> spheresPerArea =
+            new PerAreaCache<>(CacheUpdateService::collectSpheresInArea);
+    private final PerAreaCache<Cache<ReflectionData, ReflectionData>> blocksReflectionCache =
+            new PerAreaCache<>(area -> createReflectionCache());
 
     private CacheUpdateService() {
         //do not instantiate directly
@@ -54,23 +58,22 @@
      * @param area the area
      */
     public void clearAttractionRepulsionCache(Area area) {
-        spheresPerArea.remove(area.getAreaId());
+        spheresPerArea.clear(area);
     }
 
     /**
      * Clear all attraction repulsion cache (cached gravitational spheres of every area)
      */
     public void clearAllAttractionRepulsionCache() {
-        spheresPerArea.clear();
+        spheresPerArea.clearAll();
     }
 
-    private Cache<ReflectionData, ReflectionData> getReflectionCacheForArea(int areaId) {
+    private static Cache<ReflectionData, ReflectionData> createReflectionCache() {
         // Each area gets its own Caffeine cache bounded at 2048 entries, so eviction in a busy
         // area never removes entries of another area.
-        return blocksReflectionCache.computeIfAbsent(areaId,
-                k -> Caffeine.newBuilder()
-                        .maximumSize(BLOCKS_REFLECTION_CACHE_MAX_SIZE_PER_AREA)
-                        .build());
+        return Caffeine.newBuilder()
+                .maximumSize(BLOCKS_REFLECTION_CACHE_MAX_SIZE_PER_AREA)
+                .build();
     }
 
     /**
@@ -82,7 +85,7 @@
     public Map<ReflectionData, ReflectionData> getBlocksReflectionCache(Area area) {
         // Writes through this map land in the cache. After clearBlockReflectionCache the old cache
         // is dropped, so a previously returned map no longer feeds later lookups.
-        return getReflectionCacheForArea(area.getAreaId()).asMap();
+        return blocksReflectionCache.get(area).asMap();
     }
 
     /**
@@ -92,7 +95,7 @@
      * @param reflectionDataValue the reflection data value
      */
     public void putBlocksReflectionCache(Area area, ReflectionData reflectionDataKey, ReflectionData reflectionDataValue) {
-        getReflectionCacheForArea(area.getAreaId()).put(reflectionDataKey, reflectionDataValue);
+        blocksReflectionCache.get(area).put(reflectionDataKey, reflectionDataValue);
     }
 
     /**
@@ -100,33 +103,28 @@
      * @param area the area
      */
     public void clearBlockReflectionCache(Area area) {
-        blocksReflectionCache.remove(area.getAreaId());
+        blocksReflectionCache.clear(area);
     }
 
     /**
      * Clear the blocks reflection cache of all areas.
      */
     public void clearAllBlockReflectionCache() {
-        blocksReflectionCache.clear();
+        blocksReflectionCache.clearAll();
     }
 
-    private List<GravitationalSphere> getSpheresInArea(Area area) {
+    private static List<GravitationalSphere> collectSpheresInArea(Area area) {
         // The sphere list is built once per area and kept until clearAttractionRepulsionCache or
         // reset, so spheres added to the area later are not seen before then.
-        return spheresPerArea.computeIfAbsent(area.getAreaId(), k -> {
-            List<GravitationalSphere> list = null;
-            for (IComponent component : area.getComponents()) {
-                if (component instanceof GravitationalSphere gs) {
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(gs);
-                }
+        List<GravitationalSphere> list = new ArrayList<>();
+        for (IComponent component : area.getComponents()) {
+            if (component instanceof GravitationalSphere gs) {
+                list.add(gs);
             }
-            // The empty list is returned rather than null because computeIfAbsent stores nothing
-            // for a null result, and the area would then be rescanned on every call.
-            return list == null ? Collections.emptyList() : list;
-        });
+        }
+        // The empty list is returned rather than null because computeIfAbsent stores nothing
+        // for a null result, and the area would then be rescanned on every call.
+        return list.isEmpty() ? Collections.emptyList() : list;
     }
 
     /**
@@ -141,7 +139,7 @@
         // dest is cleared before the early return, so a reused list never keeps matches from a
         // previous location.
         dest.clear();
-        List<GravitationalSphere> spheres = getSpheresInArea(area);
+        List<GravitationalSphere> spheres = spheresPerArea.get(area);
         if (spheres.isEmpty()) {
             return;
         }
@@ -154,4 +152,32 @@
         }
     }
 
+    /**
+     * A cache keyed by area id and filled lazily: a missing entry is built by the loader on its
+     * next read, so removing an entry is always enough to invalidate it.
+     * The loader must never return null, since computeIfAbsent stores nothing for a null result.
+     * @param <V> the cached value type
+     */
+    private static final class PerAreaCache<V> {
+
+        private final Map<Integer, V> values = new HashMap<>();
+        private final Function<Area, V> loader;
+
+        private PerAreaCache(Function<Area, V> loader) {
+            this.loader = loader;
+        }
+
+        private V get(Area area) {
+            return values.computeIfAbsent(area.getAreaId(), k -> loader.apply(area));
+        }
+
+        private void clear(Area area) {
+            values.remove(area.getAreaId());
+        }
+
+        private void clearAll() {
+            values.clear();
+        }
+    }
+
 }
